When a pool purpose has no localized name or description, nothing is logged: the name quietly becomes the default one and the description comes back empty. The warning about a failed connection does not say which purpose was being read, and a value of the wrong type fails without naming the attribute. Make the log say which purpose, attribute, resource id, bundle and, where known, locale is affected. These attributes are computed on every read, so the same missing text must not be logged again and again. Returned values and thrown exceptions must stay as they are.

The two localized attributes of a pool purpose are computed each time they are read. If IsDlf is non-null and non-zero, the getter calls the lookup that takes a connection and the current execution locale; otherwise it calls the lookup that takes only a resource id and a bundle. For the display name, a null or empty result is replaced with DefaultName. For the description, the result is returned as it stands. Neither path leaves any trace that the text was not found.

That silence is the main gap. A user who sees an untranslated name, or an empty description, gives an administrator nothing to work from. The row holds everything needed to find the cause, namely the resource id, the bundle and IsDlf, but none of it reaches the log. The fallback is right for the user and hides the fault from whoever maintains the resources.

The second gap is the connection warning. It says only "Unable to retrieve connection from DBTransaction", with the exception attached. The method then returns null and the getter passes that null on to the lookup. The stack trace does show which getter was running, but not which purpose, and when many rows are read together the row is the part I would want first.

The third gap is in the two accessor overrides. They pick the enum constant by index and delegate to it, and the typed casts happen behind that call. If a caller sets an attribute with the wrong Java type, the resulting ClassCastException names the two classes but not the attribute. The index and the constant are both at hand in the override, so that is the natural place to name them.

I could log inside each getter separately, but both need the same decision and the same message, so one private method, reportMissingText, takes the attribute, the text, the resource id and the connection. I leave the lookups themselves in the getters. Folding them into a shared routine would be tidy, but it would move working code for a change that is only about diagnostics. The one adjustment there is that the connection is held in a local variable, so the reporting method can tell whether there was one.

Repetition needs care, because a list page may well read the same attribute many times. A warning on every read would bury the log. I keep a static set of messages already reported and log only when the message is new to it. Using the message itself as the key means that a different purpose, resource id, bundle or locale is reported separately, with no second definition of identity to maintain. The set is backed by a ConcurrentHashMap, since rows are probably read from several request threads. It has no size limit, but it grows only with distinct missing texts, and pool purposes look like a small body of reference data.

A missing text is worth reporting only if one was asked for. A purpose whose resource id is null or empty names no text, so the default name or an empty description is presumably what its author intended. I skip that case. Otherwise every purpose without a description would produce a warning that nobody can act on.

A failed connection has to be kept apart from a missing resource. When the IsDlf lookup runs with a null connection and finds nothing, the resource may be perfectly fine. The connection warning has already been written by then, and it will now name the attribute and the row. So the reporting method returns early in that case. This also keeps a passing connection failure from filling the set with an entry that would later suppress a genuine gap.

The locale goes into the message only for the lookup that is given one. The bundle-only call receives no locale here, so I cannot say which one it used, and calling the execution context on that path would add a dependency that can fail where nothing fails today. The cost is that a bundle-only gap is reported once, not once per language. The resource id and the bundle are still enough to check it.

Take purpose 7, named DBAAS, with IsDlf 1, display name id POOL_NM, bundle PoolRsc, locale fr and DefaultName "Database Pool", where the lookup returns null. Today the getter returns "Database Pool" and logs nothing. With the new lines it still returns "Database Pool", and the first read logs "No localized text for LocalizedDisplayName of pool purpose 7 (DBAAS): resource id POOL_NM, bundle PoolRsc, connection lookup for locale fr". A second read in fr logs nothing, while a read in de that also finds nothing logs its own line.

For the accessors, suppose the string "1" is set for IsDlf through the framework. At present the cast to Integer throws a ClassCastException that does not mention IsDlf. The new lines log "Unable to set IsDlf of pool purpose 7 (DBAAS): unexpected value type" with the exception, then rethrow the same object, so the caller sees exactly what it sees now. I catch only ClassCastException. Attribute writes in this framework can probably also fail for ordinary validation reasons, and warning about those would turn user mistakes into log noise.

The row description reads PurposeId and PurposeName through getAttributeInternal, not through the typed getters. If the stored id itself were of the wrong type, getPurposeId would throw a second cast error inside the handler and hide the first. Plain string concatenation has no such problem, and a new row without an id simply prints null. I also leave the rejected value out of the message; the exception already gives its class, and that is what matters for this fault.

The logger is currently called here with a message and an exception. A missing text has no exception to attach, so I use the form that takes only a message. It is almost certainly available on the same logger, but it is worth confirming when this compiles. I stay at warning level because that is the level already used here, and because a resource id that resolves to nothing is a defect in the installed resources, not routine tracing.

A test should pin down that the returned values do not change: DefaultName for a null or empty display name, and the raw result for the description. It should check that a gap is logged once over two reads, again for another locale on the connection path, and not at all when the resource id is empty or the connection is null. Because the set is static, each case needs its own purpose id. A final pair should send a wrongly typed value through each accessor and check that the same ClassCastException comes out after one warning naming the attribute.

@@ -4,6 +4,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
@@ -186,6 +189,13 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(SdkssaPoolPurposesEOImpl.class);
+
+    /**
+     * Messages about missing localized text that were already logged. The localized attributes are
+     * computed on every read, so without this each read would log the same gap again.
+     */
+    private static final Set<String> REPORTED_GAPS =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * These constants are fixed when the class loads, from the enum ordinals, and are used as the
@@ -325,15 +335,19 @@
        // Reading this attribute may open a database lookup each time it is called, because the
        // localized value is not stored on the row.
        String displayName;
+       Connection conn = null;
        // A non-null, non-zero IsDlf selects the lookup that takes a connection and the current
        // execution locale; null or 0 selects the bundle-only lookup.
        if (getIsDlf() != null && getIsDlf().intValue() != 0)
        {
+         conn = getConnection(AttributesEnum.LocalizedDisplayName);
          displayName = 
-LocalizeUtil.getLocalizedString(getConnection(), EMExecutionContext.getExecutionContext().getLocale(), getDisplayNameRscId(), getRscBundle());
+LocalizeUtil.getLocalizedString(conn, EMExecutionContext.getExecutionContext().getLocale(), getDisplayNameRscId(), getRscBundle());
        }
        else
            displayName = LocalizeUtil.getLocalizedString(getDisplayNameRscId(), getRscBundle());
+       // Reported before the fallback below hides that the text is missing.
+       reportMissingText(AttributesEnum.LocalizedDisplayName, displayName, getDisplayNameRscId(), conn);
        // An empty string counts as missing, the same as null, so either result falls back to
        // DefaultName, which may itself be null.
        if(displayName == null || displayName.length() == 0)
@@ -345,9 +359,10 @@
     
    /**
      * Obtains the JDBC connection of the current DB transaction.
+     * @param attr the localized attribute being read, named in the warning on failure
      * @return the connection, or null if it could not be retrieved
      */
-    private Connection getConnection() 
+    private Connection getConnection(AttributesEnum attr) 
     {
       Connection conn = null;
       Statement stmt = null;
@@ -360,7 +375,8 @@
       }
       catch (SQLException sqle)
       {
-        LOGGER.warning("Unable to retrieve connection from DBTransaction", sqle);
+        LOGGER.warning("Unable to retrieve connection from DBTransaction to read " + attr
+                       + " of " + describeRow(), sqle);
       }
       finally
       {
@@ -373,19 +389,61 @@
       return conn;
     }
     
+    /**
+     * Logs a warning, once per distinct message, when a lookup found no text for a resource id.
+     * @param attr the localized attribute being read
+     * @param text the lookup result; null and empty both count as missing
+     * @param rscId the resource id that was looked up
+     * @param conn the connection used, or null for the bundle-only lookup or a failed connection
+     */
+    private void reportMissingText(AttributesEnum attr, String text, String rscId, Connection conn)
+    {
+      if (text != null && text.length() > 0)
+          return;
+      // A row without a resource id names no text, so there is no gap to report.
+      if (rscId == null || rscId.length() == 0)
+          return;
+
+      String lookup = "bundle lookup";
+      if (getIsDlf() != null && getIsDlf().intValue() != 0)
+      {
+          // getConnection has already logged this failure; the resource itself may be fine.
+          if (conn == null)
+              return;
+          lookup = "connection lookup for locale " + EMExecutionContext.getExecutionContext().getLocale();
+      }
+
+      String gap = "No localized text for " + attr + " of " + describeRow() + ": resource id " + rscId
+                   + ", bundle " + getRscBundle() + ", " + lookup;
+      if (REPORTED_GAPS.add(gap))
+          LOGGER.warning(gap);
+    }
+
+    /**
+     * Identifies this row in log messages. The raw attribute values are used so that a value of the
+     * wrong type cannot cause a second cast failure while the first one is being logged.
+     */
+    private String describeRow()
+    {
+      return "pool purpose " + getAttributeInternal(PURPOSEID) + " (" + getAttributeInternal(PURPOSENAME) + ")";
+    }
+
     /**Gets the localized description.
      */
     public String getLocalizedDescription() {
        String desc;
+       Connection conn = null;
        // The same IsDlf rule as getLocalizedDisplayName applies here: non-null and non-zero uses
        // the connection and locale lookup.
        if (getIsDlf() != null && getIsDlf().intValue() != 0)
        {
-            desc = LocalizeUtil.getLocalizedString(getConnection(), 
+            conn = getConnection(AttributesEnum.LocalizedDescription);
+            desc = LocalizeUtil.getLocalizedString(conn, 
 EMExecutionContext.getExecutionContext().getLocale(),getDescriptionRscId(), getRscBundle());
        }
        else
             desc = LocalizeUtil.getLocalizedString(getDescriptionRscId(), getRscBundle()); 
+       reportMissingText(AttributesEnum.LocalizedDescription, desc, getDescriptionRscId(), conn);
         // Unlike the display name, there is no fallback here, so a null or empty lookup result is
         // returned as is.
         return desc;
@@ -409,7 +467,16 @@
         // such as LocalizedDisplayName are evaluated; anything outside the range goes to the
         // framework default.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                return attr.get(this);
+            }
+            catch (ClassCastException cce) {
+                // The exception names only the classes, so the attribute and row are logged here.
+                LOGGER.warning("Unable to read " + attr + " of " + describeRow()
+                               + ": unexpected value type", cce);
+                throw cce;
+            }
         }
 
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -420,7 +487,16 @@
         // The same range rule applies to writes; the early return keeps the superclass from
         // storing the value a second time.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            }
+            catch (ClassCastException cce) {
+                // Only cast failures are logged; any other exception passes through untouched.
+                LOGGER.warning("Unable to set " + attr + " of " + describeRow()
+                               + ": unexpected value type", cce);
+                throw cce;
+            }
             return;
         }
 
